Single-record lookups such as findById and findByParams return the last matching row, not the first. Any ordering the query applies is turned upside down, and a full Event is built for every row only to be thrown away. These lookups should return the first row, and zero rows should still give null.

The two-argument createFromRowSet walks the whole row set with the same loop that createAllFromRowSet uses. On every row it asks Event.getEmptyInstance for a new object, fills it through initFromRowSet, and overwrites the local event. The value it returns is therefore the final row. The comment above the method admits this, but it is not a sensible contract for the single-object find methods. Event itself calls findByParams with a narrowed projection and uses the single result. If the parameters match more than one row, the caller gets whichever row the query yields last. That is the opposite of the row a caller would expect when the query is ordered. The method also does work in proportion to the row count for a result that needs only one row.

I want to read just the first row. Breaking out of the existing for loop would also work, but a loop that is meant to run at most once reads badly. I prefer to call rowSet.moveToFirst() and then test !rowSet.isAfterLast() before building the one Event. Both calls are already used on the row set in exactly this way, so the emptiness test stays the same as the old loop condition. The cleanup branch comes after the block and does not change.

For an empty row set, isAfterLast is true right after moveToFirst, just as it was when the old loop never ran. The method still returns null and still cleans up when asked. For a single row, nothing changes. With rows A, B and C, the present code builds three Events and returns C. The new code builds one and returns A. createAllFromRowSet is untouched and still lists A, B, C. Two comments need updating. The one on createFromRowSet describes keeping the last row. The one on findByParams explains its null result in terms of "the loop never runs", which is no longer true. A test should feed a three-row set and expect the first row's _id. It should also feed an empty set and expect null, with cleanup still called.

@@ -454,7 +454,7 @@
 
 	/**
 	 * A null row set gives null. A row set with no rows also gives null, because createFromRowSet
-	 * returns null when its loop never runs.
+	 * returns null when the row set has no first row. With several matches the first row wins.
 	 */
 	public static Event findByParams(AppConfig appConfig, String[] projection, Map<String, Object> params) {
 		DbRowSet rowSet = findByParams(appConfig, DB_ID, TABLE_NAME, projection, params);
@@ -487,14 +487,15 @@
 	}
 
 	/**
-	 * The loop makes a new Event for every row and keeps only the last, so several matches return
-	 * the final row and zero rows return null. Pass false for cleanupRowSet to keep using the row
-	 * set afterwards.
+	 * Reads only the first row, so several matches return the row the query put first, the same
+	 * row createAllFromRowSet would list first, and zero rows return null. Pass false for
+	 * cleanupRowSet to keep using the row set afterwards.
 	 */
 	public static Event createFromRowSet(DbRowSet rowSet, boolean cleanupRowSet) {
 		Event event = null;
 
-		for (rowSet.moveToFirst(); !rowSet.isAfterLast(); rowSet.moveToNext()) {
+		rowSet.moveToFirst();
+		if (!rowSet.isAfterLast()) {
 			event = Event.getEmptyInstance(rowSet);
 			event.initFromRowSet(rowSet);
 		}
